The bag tests cover a single medicine use and one save/load round trip, and both leave gaps. The hp cap is only tested when the first member's maxHp happens to be 101 or less. The save test checks fields one by one but never shows that a loaded party writes back the same data, so a field that load drops or rebuilds differently would go unnoticed. It also never checks the armour left in the bag after load, or that the worn bonus comes off cleanly. Please add coverage for these cases.

The first test sets the leader's hp to 1, drives the menu with key presses to use 金创药, and expects Math.min(101, hero.maxHp). The cap in that expression only takes effect when maxHp is 101 or less. If the leader starts a new game with, say, maxHp 150, the expectation is simply 101, and a heal that forgot to cap at maxHp would pass. Nothing in the file forces the cap to be exercised whatever the hero's starting stats are.

The save test has a similar weakness. It saves to memory, rebuilds hero definitions through the private loadHeroes method as a continue would, loads into a fresh Party and then compares gold, herb count, member count, the slot 2 equip id, maxHp, hp and the active lineup. Those are the fields the test author thought of. Any other state that save writes and load fails to restore, or restores in a different shape, is never compared. The one cheap check that covers every stored field is to save the loaded party again and compare the result with the first bytes. If load keeps everything, the bytes are identical.

That save test also checks the armour only through equipIds[2] and maxHp. It never looks at how many 皮甲 the loaded bag reports. A load that re-equips the stored piece by taking it from the bag, or that counts it both as worn and as held, would give the right maxHp but the wrong stock. The equip test already shows that a worn piece counts one fewer in the bag, so I can reproduce that expectation after load. I can also unequip the loaded hero and expect maxHp to drop by exactly the 40 that 皮甲 gives, with the bag count rising by one. That shows the bonus was applied once, not stacked on top of a stored value.

For the cap I want a second key-driven test, not a stretched version of the first. The first stays as it is, because hp 1 plus 100 is still a useful uncapped case when maxHp is large. The new test sets hp to ten below maxHp, uses the same medicine and expects exactly maxHp. With maxHp 150 it starts at 140 and must end at 150. Under the present test the same hero only ever proves 1 becomes 101. With maxHp 80 the start is 70 and the end is 80, which matches what the first test already expects for that hero. To guard against a very small maxHp leaving hp at 0 or below, the start is Math.max(1, hero.maxHp - 10).

Both medicine tests need the same seven key presses and the same wait for hp to rise. I am moving that into one helper that takes the hp to wait past, so the first test calls it with 1 and the new one with its start value. The anonymous Emu.Condition reads that value, so the parameter is declared final, which keeps the file's old-style Java working. The one-second pause after the wait goes into the helper too, because the first test relies on it before asserting the consumed stock. The backing-out presses stay in each test after its assertions. That is where they are today, and a test that fails keeps its current behaviour.

The cap test runs in the same JVM as the others, so the bag may already have been drawn down by the first test. I add one 金创药 with addItem(0, 1). The save test already pairs addItem(15, 2) with getStock of type 1 and id 15, so id 0 here matches the getStock((byte) 1, (short) 0, true) the medicine tests count. The stock is read after that addition and the check is still exactly one used up. 金创药 probably stays the first entry of the 药品 tab, so the existing key path should still land on it. I will keep an eye on that if the item order turns out to depend on counts.

The save and reload steps will now be needed three times: in the existing round trip and twice in the new bytes test. I am pulling them into two helpers. One writes a party into a ByteArrayOutputStream through DataOutputStream and returns the bytes. The other repeats exactly what the test does today: invoke loadHeroes reflectively, create a Party, assign it to GameCanvas.party and call load on a DataInputStream over the bytes. Keeping those two steps separate, rather than folding them into one reload call, is what lets the new test compare the raw bytes of each generation. No flush is needed, because DataOutputStream writes straight through to the byte array stream, and the present code does not flush either.

The new bytes test sets up a non-trivial party. It adds one 皮甲 and wears it, adds two of item 15, sets silver to 321 and the leader's hp to 7. Then it saves, loads fresh, saves again and asserts the arrays are equal with assertArrayEquals. That needs one more static import from org.junit.Assert, which is a library the file already uses. I also run one further generation, loading and saving the second bytes, to make sure nothing drifts on repeated continues. If save turns out to write something time-dependent, this test will say so plainly. That is worth knowing for a format players' progress rests on.

In the extended save test I record the 皮甲 count just before saving, alongside the existing maxHp snapshot. After load I assert the same count comes back. Then I unequip slot 2 on the loaded hero and expect back.maxHp to be maxHp minus 40 and the count to be one higher. All the existing assertions stay, with the same values and messages. Only the way the bytes are produced and read moves into the helpers, and the comment about saving into memory stays next to that call.

One consequence is that the loaded party, now without its armour, becomes GameCanvas.party for whatever test runs next. The present test already replaces GameCanvas.party with the loaded one and leaves the armour worn. The equip test starts by calling hero.unequip(2) and the medicine tests set hp themselves, so neither depends on whether the armour is worn. The shop test only reads gold and stock after setting gold to 150, so it is unaffected as well.

The bytes test replaces GameCanvas.party twice, just as the save test does once. The map thread keeps running against whichever party is current. That is the same exposure the existing round trip already has.

The file's header comment lists what the tests check: the bag, equipping, the silver shop and a save/load round trip. I am extending that sentence so it mentions the capped heal and the byte-stable reload, so it stays accurate. The first test's comment about 1 plus 100 being capped at maxHp remains true. The menu path comment moves into the helper's doc comment, and a short form of it stays at the call site.

What these tests pin down, then, is this. A medicine never raises hp beyond maxHp, even when the leader's maxHp is well above 101. A loaded party reproduces its saved bytes exactly across two generations. A worn piece is neither lost from nor duplicated in the bag by a load, and its bonus is applied once, so taking it off returns maxHp to the unarmoured value.

@@ -1,10 +1,12 @@
 /*
  * Plays a new game through the party's real code and simulated key presses, checking the bag,
- * equipping, the silver shop and a save/load round trip. Every test starts with startGame, which
+ * medicines capped at maxHp, equipping, the silver shop, a save/load round trip and that a loaded
+ * party saves back to exactly the same bytes. Every test starts with startGame, which
  * begins a game only when no running window exists and then presses fire until map frames advance.
  * Later tests can therefore reuse a game already running in the same JVM. The key-driven tests
  * press right soft at the end so the next one starts back on the map.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -43,6 +45,48 @@
 		return GameCanvas.window.frameCount > before;
 	}
 
+	/**
+	 * From the map, uses the first medicine (金创药, +100 hp) on the first member:
+	 * menu -> 行囊 (tab 装备) -> left twice: 其他, 药品 -> 5 on 金创药 -> 5 on the first member.
+	 * Waits up to 5 seconds for that member's hp to rise above from, then a further second.
+	 */
+	static void useFirstMedicineOnLeader(final int from) throws Exception {
+		Emu.press(Emu.RIGHT_SOFT);
+		Emu.press(Emu.DOWN);
+		Emu.press(Emu.FIRE);
+		Emu.press(Emu.LEFT);
+		Emu.press(Emu.LEFT);
+		Emu.press(Emu.FIRE);
+		Emu.press(Emu.FIRE);
+		Emu.waitFor("healed", 5000, new Emu.Condition() {
+			public boolean holds() {
+				return GameCanvas.party.members[0].hp > from;
+			}
+		});
+		Emu.pause(1000);
+	}
+
+	/** Writes the party's save data into memory and returns the bytes; no record store is involved. */
+	static byte[] saved(Party party) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		party.save(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads saved bytes back as a continue does: fresh hero definitions, a new party that becomes
+	 * GameCanvas.party, then Party.load.
+	 */
+	static Party loadFresh(byte[] data) throws Exception {
+		Method fresh = GameCanvas.class.getDeclaredMethod("loadHeroes", new Class[0]);
+		fresh.setAccessible(true);
+		fresh.invoke(null, new Object[0]);
+		Party loaded = new Party();
+		GameCanvas.party = loaded;
+		loaded.load(new DataInputStream(new ByteArrayInputStream(data)));
+		return loaded;
+	}
+
 	@Test
 	public void medicineFromTheBagHealsAndIsUsedUp() throws Exception {
 		startGame();
@@ -50,23 +94,29 @@
 		hero.hp = 1;
 		// Stock before use, so the test can check that exactly one is consumed.
 		int before = GameCanvas.party.getStock((byte) 1, (short) 0, true);
-		// menu -> 行囊 (tab 装备) -> left twice: 其他, 药品 -> 5 on 金创药 (+100 hp) -> 5 on the first member
-		Emu.press(Emu.RIGHT_SOFT);
-		Emu.press(Emu.DOWN);
-		Emu.press(Emu.FIRE);
-		Emu.press(Emu.LEFT);
-		Emu.press(Emu.LEFT);
-		Emu.press(Emu.FIRE);
-		Emu.press(Emu.FIRE);
-		Emu.waitFor("healed", 5000, new Emu.Condition() {
-			public boolean holds() {
-				return GameCanvas.party.members[0].hp > 1;
-			}
-		});
-		Emu.pause(1000);
+		// menu -> 行囊 -> 药品 -> 金创药 (+100 hp) on the first member
+		useFirstMedicineOnLeader(1);
 		// Starting hp 1 plus 100, capped at maxHp. For example, with a maxHp of 80 the expected hp
 		// is 80, not 101.
 		assertEquals(Math.min(101, hero.maxHp), hero.hp);
+		assertEquals("one used up", before - 1, GameCanvas.party.getStock((byte) 1, (short) 0, true));
+		// Backs out of the bag and the menu so the next test finds the map.
+		Emu.press(Emu.RIGHT_SOFT);
+		Emu.press(Emu.RIGHT_SOFT);
+	}
+
+	@Test
+	public void medicineStopsAtMaxHp() throws Exception {
+		startGame();
+		Hero hero = GameCanvas.party.members[0];
+		// One more 金创药, so a bag drawn down by an earlier test still has one to use.
+		GameCanvas.party.addItem(0, 1);
+		// Ten below the maximum, so the +100 must stop at maxHp whatever maxHp the leader has.
+		int start = Math.max(1, hero.maxHp - 10);
+		hero.hp = start;
+		int before = GameCanvas.party.getStock((byte) 1, (short) 0, true);
+		useFirstMedicineOnLeader(start);
+		assertEquals("capped at maxHp", hero.maxHp, hero.hp);
 		assertEquals("one used up", before - 1, GameCanvas.party.getStock((byte) 1, (short) 0, true));
 		// Backs out of the bag and the menu so the next test finds the map.
 		Emu.press(Emu.RIGHT_SOFT);
@@ -155,16 +205,10 @@
 		party.setGold(777);
 		hero.hp = 5;
 		int maxHp = hero.maxHp;
-		// Saves into memory and reads back from the same bytes, so no record store is involved.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		party.save(new DataOutputStream(bytes));
-		// as a continue does: fresh hero definitions, a new party, then Party.load
-		Method fresh = GameCanvas.class.getDeclaredMethod("loadHeroes", new Class[0]);
-		fresh.setAccessible(true);
-		fresh.invoke(null, new Object[0]);
-		Party loaded = new Party();
-		GameCanvas.party = loaded;
-		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// The worn piece counts one fewer in the bag; load must give back this same count.
+		int armour = party.getStock((byte) 0, (short) 3, true);
+		// Saves into memory and reads back from the same bytes, as a continue does.
+		Party loaded = loadFresh(saved(party));
 		assertEquals(777, loaded.getGold());
 		assertEquals(herbs, loaded.getStock((byte) 1, (short) 15, true));
 		assertEquals(party.memberCount, loaded.memberCount);
@@ -176,5 +220,31 @@
 		assertEquals(5, back.hp);
 		// Exactly one member, as in a new game, must come back in the active lineup.
 		assertEquals("in the lineup", 1, loaded.getActiveMembers(false).length);
+		// The worn piece is neither lost from nor counted twice in the loaded bag.
+		assertEquals("armour in the bag", armour, loaded.getStock((byte) 0, (short) 3, true));
+		// Taking it off removes exactly 皮甲's +40 hp, so load applied the bonus once.
+		back.unequip(2);
+		assertEquals(maxHp - 40, back.maxHp);
+		assertEquals("armour back in the bag", armour + 1, loaded.getStock((byte) 0, (short) 3, true));
+	}
+
+	@Test
+	public void loadedPartySavesBackTheSameBytes() throws Exception {
+		startGame();
+		Party party = GameCanvas.party;
+		Hero hero = party.members[0];
+		party.addMaterial(3, 1);
+		hero.equip(2, ItemTable.loadItem(0, 3));
+		party.addItem(15, 2);
+		party.setGold(321);
+		hero.hp = 7;
+		byte[] first = saved(party);
+		// Whatever load rebuilds must write out unchanged, so a continued game loses or gains
+		// nothing when it is saved again.
+		Party loaded = loadFresh(first);
+		byte[] second = saved(loaded);
+		assertArrayEquals("first reload", first, second);
+		// A further continue from those bytes must not drift either.
+		assertArrayEquals("second reload", first, saved(loadFresh(second)));
 	}
 }
